Custom type 02 messages show badly when patient details are incomplete. An explicit JSON null for a field ends up on screen as the word "null". A message without a name gets a title that starts with blank space, and so does the display text when name, sex and age are all absent. A message with no "data" object fails with a NullPointerException instead of the JSONException used for bad JSON. Absent and null fields, id included, should read as empty, texts should never start with a separator, and missing data should raise JSONException. Complete messages must look exactly as today.

The message carries its fields in a nested "data" object, and both parse methods copy them out with the same five optString calls. That works when every field is present as a string. I want to settle what happens when some are not, because the title, the description and the display text are all built straight from these fields and nothing later cleans them up.

The first weakness is in optString itself. For a missing key it returns an empty string, which the title code handles by skipping the part. For a key that is present with an explicit JSON null, Android's implementation converts the null marker to text and returns the four letters "null". The isEmpty checks then see a non-empty string and let it through, so a sender that writes null for an unknown age puts the word on the card.

The second weakness is in how the title is joined. The name goes in bare, and sex and age each bring two spaces in front of them unconditionally. The separator is therefore tied to the part and not to whether anything precedes it. With no name, the title begins with two spaces. The display text repeats the same logic and then always puts one space before the label, so a message with only a description begins with a space too.

The third is the lookup of "data". Both parse methods call optJSONObject, which returns null when the key is missing or holds something other than an object, and the very next statement dereferences the result. The outcome is a NullPointerException. The line just above, which builds the outer object, already throws JSONException for malformed text, so the methods have a proper way to report bad input and this case simply bypasses it.

For that lookup I use getJSONObject in both parse methods. It throws JSONException when the key is absent, null or not an object, which is exactly the signal wanted, and it needs no extra branch. Treating a message without data as one with five empty fields would be the other option, but it would put a blank card on screen and hide the fact that the message is broken.

For the fields, I want one place that decides what absent means. A small private reader returns an empty string when isNull is true, which covers both the missing key and the explicit null, and otherwise falls back to optString. Numbers sent as numbers, such as an age of 30 without quotes, still turn into text as they do now. A second private method does the five assignments, so the network path and the database path cannot drift apart on this rule.

I considered comparing the parsed value with the word "null" in the title code. That would be wrong in two ways: it would leave the description and the id untouched, and it would drop a value that really is the string "null". Checking at the JSON level keeps the two apart, because isNull is false for a quoted string. Someone whose name is sent as the text null still sees it displayed.

Take a message whose data is id 7, name null, sex 女, age null and desc X. Today name and age both become "null", the title is "null  女  null" and the display text is "null  女  null 病情描述：X". With the new reader both fields are empty. The title becomes "女" and the display text becomes "女 病情描述：X". The description line stays "病情描述：X", since desc is present.

Now take one where the name key is simply missing, sex is absent and age is 30. Today the title is two spaces followed by 30. Under the new joining it is "30", because the separator is written only when the builder already holds text. For a full message with name A, sex 男, age 30 and desc X, the title is "A  男  30" and the display text is "A  男  30 病情描述：X" both before and after, which is the case that must not move.

The joining rule becomes a private helper that takes the builder, the part and the separator. An empty part adds nothing, and a non-empty one gets the separator only if something stands before it. The separator is a parameter because the title uses two spaces between its parts while the description is set off by one. The condition on sex stays as strict as it is: only 男 or 女 appears, and any other value is left out.

With that in place the display text no longer needs its own copy of the name, sex and age logic. It starts from the title and appends the labelled description with one space. The comment on that method currently warns that the two copies must be changed together, which is a good sign that there should be only one. The description always carries its label, so it is never an empty part, and a message with nothing but a description reads "病情描述：X" without the leading space.

Some behaviour I deliberately leave alone. An empty description still yields only the label, as the comment in getMsgContent says, and I widen that comment to cover the null case since it is now true there as well. A message whose description was never set at all still concatenates a Java null, because that is a matter for whoever builds the object by hand and not for parsing. The example in the title comment, which describes the leading separator as expected output, has to be corrected.

On the caller side, the render view casts the message, sets the title text from getMsgTitle and takes its content from getMsgContent. Both keep their signatures and simply return cleaner text for incomplete messages. The change of exception is the other visible difference. Code that handles JSONException from parsing will now also receive the missing data case; any caller that relies on catching a RuntimeException for it probably does not exist, but that still has to be checked.

Tests should pin the full message first, for title and display text, so the normal card is fixed character by character. Then come a null name and age, a missing name with sex only and with age only, a message with only a description, and a field holding the quoted string "null". Both parse methods should be run against a missing data key, a null one and one that holds a string, expecting JSONException each time. A null id should give an empty qid. Since isNull and optString come from the platform's JSON classes, these tests need the real implementation, not a stub.

@@ -57,13 +57,7 @@
             JSONObject jsonObj = new JSONObject(json);
             // The fields sit one level down under "data", not at the top level as in the type 01
             // format.
-            JSONObject jsonObject = jsonObj.optJSONObject("data");
-            // The JSON key "id" is stored as qid; optString gives "" for any missing key.
-            structMsg.setQid(jsonObject.optString("id"));
-            structMsg.setDesc(jsonObject.optString("desc"));
-            structMsg.setAge(jsonObject.optString("age"));
-            structMsg.setSex(jsonObject.optString("sex"));
-            structMsg.setName(jsonObject.optString("name"));
+            structMsg.readData(jsonObj.getJSONObject("data"));
             // Received messages are set to status 3 and display type 9, whatever the source entity
             // had.
             structMsg.setStatus(3);
@@ -90,6 +84,26 @@
         this.setCreated(entity.getCreated());
         this.setUpdated(entity.getUpdated());
     }
+
+    /**
+     * Copies the fields out of the nested "data" object. The JSON key "id" is stored as qid.
+     */
+    private void readData(JSONObject data) {
+        setQid(readText(data, "id"));
+        setDesc(readText(data, "desc"));
+        setAge(readText(data, "age"));
+        setSex(readText(data, "sex"));
+        setName(readText(data, "name"));
+    }
+
+    /**
+     * Reads one field as text, giving "" both for a missing key and for an explicit JSON null.
+     * optString alone returns the word "null" in the second case, which would then be displayed.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     /**
      * 本地数据库获取时调用
      * @param entity
@@ -108,12 +122,7 @@
 
             JSONObject jsonObj = new JSONObject(json);
             structMsg.setDisplayType(9);
-            JSONObject jsonObject = jsonObj.optJSONObject("data");
-            structMsg.setQid(jsonObject.optString("id"));
-            structMsg.setDesc(jsonObject.optString("desc"));
-            structMsg.setAge(jsonObject.optString("age"));
-            structMsg.setSex(jsonObject.optString("sex"));
-            structMsg.setName(jsonObject.optString("name"));
+            structMsg.readData(jsonObj.getJSONObject("data"));
             return structMsg;
         }
         throw new RuntimeException("custom msg type is wrong!");
@@ -185,60 +194,45 @@
     /**
      * Joins name, sex and age with two spaces between them, skipping any empty part. Sex appears
      * only when it equals 男 or 女. Example: name A, sex 男, age 30 gives "A  男  30"; with no name
-     * and sex 女 it starts with the separator, as "  女".
+     * and no age, sex 女 gives just "女".
      */
     public String getMsgTitle() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.name)) {
-            builder.append(this.name);
-        }
-        if ("男".equals(this.sex)) {
-            builder.append("  ");
-            builder.append("男");
-        } else if ("女".equals(this.sex)) {
-            builder.append("  ");
-            builder.append("女");
-        }
-
-        if (!TextUtils.isEmpty(this.age)) {
-            builder.append("  ");
-            builder.append(this.age);
-        }
+        appendPart(builder, this.name, "  ");
+        if ("男".equals(this.sex) || "女".equals(this.sex)) {
+            appendPart(builder, this.sex, "  ");
+        }
+        appendPart(builder, this.age, "  ");
         return builder.toString();
-
+    }
+
+    /**
+     * Adds part to the end of builder, skipping an empty part. The separator goes in front of it
+     * only when builder already holds text, so the result never starts with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public String getMsgContent() {
-        // Parsed messages hold "" for a missing desc, so the result is then only the label.
+        // Parsed messages hold "" for a missing or null desc, so the result is then only the label.
         return "病情描述：" + this.desc;
     }
 
 
     /**
-     * Builds the same text as getMsgTitle, then adds one space and the labelled description, so
-     * the two copies of the name, sex and age logic must be changed together. Example: A, 男, 30
-     * with desc X gives "A  男  30 病情描述：X".
+     * Puts the labelled description after the title, one space apart. Example: A, 男, 30 with
+     * desc X gives "A  男  30 病情描述：X"; with an empty title it is just "病情描述：X".
      */
     public String getMsgDisplay() {
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(this.name)) {
-            builder.append(this.name);
-        }
-        if ("男".equals(this.sex)) {
-            builder.append("  ");
-            builder.append("男");
-        } else if ("女".equals(this.sex)) {
-            builder.append("  ");
-            builder.append("女");
-        }
-
-        if (!TextUtils.isEmpty(this.age)) {
-            builder.append("  ");
-            builder.append(this.age);
-        }
-
-        builder.append(" ").append("病情描述：").append(this.desc);
+        StringBuilder builder = new StringBuilder(getMsgTitle());
+        appendPart(builder, getMsgContent(), " ");
         return builder.toString();
     }
 
